The team-join list only ever asks the server for page 1 with 50 entries, so any team beyond the first 50 cannot be seen or joined, and nothing tells the screen that more exist. The view model should let the screen request the next page, append it without repeating teams, and know whether another page may follow. A failed page must leave the current list alone and be retryable. Opening or refreshing still starts from page 1, while a successful join, create, update or delete refreshes every page already loaded. When loads overlap, only the newest may change the state.

Today loadData makes one request, getTeamList(page = 1, pageSize = 50), filters the returned entries to status 1 and stores the result in myTeamPosts. Nothing ever asks for page 2, and nothing records how many entries came back. The limit is therefore silent: with more than 50 teams in the hall, the rest are neither fetched nor hinted at.

Take a hall with 120 teams, all with status 1. Under the present code myTeamPosts holds 50 posts and the other 70 are unreachable, however often loadData is called. What I want is 50 posts after loadData, 100 after one request for more and 120 after a second, with a flag that is true, true and then false.

The simplest alternative is to raise pageSize, but that only moves the limit, and the server may well cap the value. Another is to have loadData walk through all pages by itself. That costs an unbounded number of requests every time the screen opens, and again after every join or delete. Fetching a page on request keeps the first load as cheap as it is now, so I add a public loadMore next to loadData and let both go through one private load that takes a range of pages.

The screen also has to know when to offer the next page. The natural home for that would be TeamJoinUiState, but it is declared elsewhere and is built positionally here with four arguments, so I prefer not to change its shape. A separate hasMore StateFlow, exposed the same way as uiState, does the job and leaves existing readers of uiState untouched. It starts as false, so loadMore does nothing until a first page has arrived.

hasMore has to be computed from the raw page, not from the filtered one. If page 1 returns 50 entries of which 35 have status 1, the list shows 35 posts, but the page was full and another may follow. Comparing 35 with 50 would end paging too early. I compare data.list.size with PAGE_SIZE before the filter matters. When the hall holds exactly 50 teams, hasMore is true after page 1, and one more request returns an empty page and turns it false. That extra request is acceptable. This rule assumes that the server honours a page size of 50; if it returned smaller full pages, paging would stop after the first one, so that is worth checking against the API.

Pages are numbered by position, so a team created between two requests pushes an older one from the end of page 1 to the start of page 2. Plain concatenation would then show the same team twice, and duplicate ids would be awkward if the list uses them as keys. While appending, I skip entries whose id is already among the posts from earlier pages. For page 1 there are no earlier posts, so its result is exactly the status filter that exists today. The opposite shift, where someone else's deletion makes an entry slip past a page boundary, cannot be detected from page numbers alone; a refresh brings that entry back.

The actions need attention too. After a successful response, joinTeam and run both call loadData, which would now throw away pages 2 and 3 and shrink the list under a user who has scrolled down. They should refresh the range that is already loaded instead. In the 120-team example, deleting one post reloads pages 1 to 3 and leaves 50, 50 and 19 posts, 119 in total. When only page 1 has been loaded, or nothing yet, the same path requests page 1 only, which is what happens today.

A refresh over several pages publishes its result once, after the last page. Publishing page by page would make the list drop to 50 and grow again. It also means that a failure on page 2 of 3 leaves the old list, the page count and hasMore as they were, and only isLoading and error change. If a page comes back short, the loop stops there and does not ask for pages that can no longer exist, and loadedPages shrinks to match.

A failed loadMore follows from the same rule. The error is response.msg, or "加载失败" when msg is null, just as for a failed load now. Because loadedPages only moves on success, calling loadMore again requests the same page.

Overlap matters more once loads depend on earlier state. Suppose page 2 is in flight when a delete succeeds and starts a refresh. If both finished, the late page 2 could be appended to a list it was not meant for, or could overwrite the fresh one. I keep the running load in loadJob and cancel it when another load starts, so only the newest writes its result. loadMore itself does not interrupt anything: it returns at once while a load is active, which also absorbs repeated scroll events.

Cancelling has one trap. The existing catch (e: Exception) also catches CancellationException, so a superseded load would reset isLoading while its successor is still running and treat the cancellation as a failure. A CancellationException branch placed before it has to rethrow. The join and save coroutines are separate jobs and are not cancelled by this, so their own handlers can stay.

For callers, loadData keeps its name, takes no arguments and still shows page 1, so the screen's initial load and its refresh click work unchanged. The screen still has to call loadMore and read hasMore before users benefit, and that is separate work. A further page also sets isLoading, so whoever wires it up should check that the screen does not hide the list while that flag is true and posts are present.

Tests with a fake TeamHallApi should pin the 120-team sequence, including hasMore at each step, and a full page with only 35 active entries still reporting more. They should also cover a repeated id across pages, a failed page 2 that succeeds on the next attempt, and a delete after three pages that requests pages 1 to 3. The last case is a slow load superseded by a second one, where the first must leave no error and must not clear isLoading.

@@ -1,7 +1,9 @@
 /*
- * Keeps the team-join screen's state in one StateFlow and changes it only through TeamHallApi
- * calls launched in viewModelScope. loadData fetches page 1 of up to 50 teams and keeps those with
- * status 1. Join, create, update and delete each call loadData again after a successful response.
+ * Keeps the team-join screen's state in uiState, and whether another page may follow in hasMore.
+ * Both change only through TeamHallApi calls launched in viewModelScope. Teams come in pages of up
+ * to 50, of which those with status 1 are kept: loadData fetches page 1 and loadMore appends the
+ * next page. Join, create, update and delete each reload all loaded pages after a successful
+ * response.
  * Create and update share save, which builds one request and picks the endpoint by whether an id
  * is given. Save and delete go through run, which writes the server message, or a fixed fallback
  * text, into error.
@@ -15,10 +17,15 @@
 import com.minotra.data.model.CreateTeamPostRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Teams requested per page; a page with fewer entries is the last one. */
+private const val PAGE_SIZE = 50
 
 /**
  * 组队加入 ViewModel
@@ -34,30 +41,69 @@
     private val _uiState = MutableStateFlow(TeamJoinUiState(false, null, emptyList(), emptyList()))
     val uiState: StateFlow<TeamJoinUiState> = _uiState.asStateFlow()
 
-    fun loadData() {
-        viewModelScope.launch {
+    /** True when the last loaded page was full, so that another page may follow. */
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /** Number of pages that myTeamPosts currently covers; changes only when a load succeeds. */
+    private var loadedPages = 0
+    private var loadJob: Job? = null
+
+    /** Starts over from page 1, dropping any further pages. */
+    fun loadData() = load(1..1)
+
+    /** Appends the next page; does nothing while a load is running or when hasMore is false. */
+    fun loadMore() {
+        if (!_hasMore.value || loadJob?.isActive == true) return
+        val next = loadedPages + 1
+        load(next..next)
+    }
+
+    /** Refreshes all pages loaded so far, or page 1 if there are none yet. */
+    private fun reload() = load(1..maxOf(loadedPages, 1))
+
+    /**
+     * Loads the given pages in order and publishes them together, replacing any load still running.
+     * A range starting at 1 replaces the list; a later one extends it.
+     */
+    private fun load(pages: IntRange) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error as loading starts, so an old message is not shown during
             // the reload.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                // 加载组队列表
-                val response = teamHallApi.getTeamList(page = 1, pageSize = 50)
-                if (response.isSuccess && response.data != null) {
-                    // Keeps only entries whose status equals 1, so statuses 1, 0, 1 give two
-                    // posts; the lists are replaced only on success.
-                    val myPosts = response.data!!.list.filter { it.status == 1 }
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        myTeamPosts = myPosts
-                    )
-                } else {
-                    // On a failed response the previous lists stay, and error holds msg or the
-                    // load fallback.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = response.msg ?: "加载失败"
-                    )
+                var posts = _uiState.value.myTeamPosts.takeIf { pages.first > 1 }.orEmpty()
+                var loaded = pages.first - 1
+                var more = true
+                while (more && loaded < pages.last) {
+                    // 加载组队列表
+                    val response = teamHallApi.getTeamList(page = loaded + 1, pageSize = PAGE_SIZE)
+                    val data = response.data
+                    if (!response.isSuccess || data == null) {
+                        // On a failed response the previous lists and page count stay, and error
+                        // holds msg or the load fallback.
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
+                            error = response.msg ?: "加载失败"
+                        )
+                        return@launch
+                    }
+                    // Keeps only entries whose status equals 1, and skips teams that moved here
+                    // from an earlier page between two requests.
+                    posts = posts + data.list.filter { row ->
+                        row.status == 1 && posts.none { it.id == row.id }
+                    }
+                    // Counts the unfiltered entries, as a full page may hold few with status 1.
+                    more = data.list.size >= PAGE_SIZE
+                    loaded++
                 }
+                loadedPages = loaded
+                _hasMore.value = more
+                _uiState.value = _uiState.value.copy(isLoading = false, myTeamPosts = posts)
+            } catch (e: CancellationException) {
+                // A newer load has taken over and owns the state now.
+                throw e
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -74,7 +120,7 @@
                 // shown for a join.
                 val response = teamHallApi.joinTeamPost(teamId)
                 if (response.isSuccess) {
-                    loadData()
+                    reload()
                 }
             } catch (e: Exception) {
                 // 加入失败时忽略
@@ -103,15 +149,15 @@
     fun deleteTeamPost(id: Long) = run("删除失败") { teamHallApi.deleteTeamPost(id) }
 
     /**
-     * On success the whole list is reloaded; on failure only error changes, and isLoading and the
-     * lists stay as they were.
+     * On success every page loaded so far is reloaded; on failure only error changes, and isLoading
+     * and the lists stay as they were.
      */
     private fun run(failure: String, call: suspend () -> ApiResponse<*>) {
         viewModelScope.launch {
             try {
                 val response = call()
                 // For example, a failed delete whose msg is null sets error to "删除失败".
-                if (response.isSuccess) loadData() else _uiState.value = _uiState.value.copy(error = response.msg ?: failure)
+                if (response.isSuccess) reload() else _uiState.value = _uiState.value.copy(error = response.msg ?: failure)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = e.message ?: "网络异常")
             }
